The flip view of section tiles cannot follow changes to its sections. The number of pages is worked out once, when the adapter is built. If the home screen later adds or removes sections and tells the adapter the data changed, the flip view still shows the old number of pages. Extra sections become unreachable, or empty pages remain at the end. The adapter should let its caller hand over a new section list, or refresh after changing the list in place, and the number of pages should follow the current list each time. Existing construction should keep working as it does now.

Today the constructor stores the section list and, if it is not null, computes mMaxPages by ceiling division of the list size by MAX_ITEMS_PER_PAGE. After that nothing touches mMaxPages again. getCount returns it, or 0 when the list is null, and its own comment says the count is fixed in the constructor. The adapter only ever keeps a reference to the caller's list. That means the list the pages are sliced from can change under it while the count it reports does not.

Take a list of 5 sections. The constructor gives 5 / 2 = 2 pages plus 1 for the remainder, so 3 pages. Suppose the home screen drops two sections from that same list and calls notifyDataSetChanged. getCount still says 3. When page 2 is bound, start is 4 and end is min(6, 3) = 3, so the tile adapter gets a slice that starts after it ends. Going the other way, a list of 4 gives 2 pages. If it grows to 7, getCount still says 2, and sections 5 to 7 never get a page. Both cases come from the one count that is never recomputed.

I want the count to come from the list every time the data is announced as changed. First I move the ceiling division out of the constructor into a private helper that resets mMaxPages to 0 and then recomputes it when the list is non-null. It keeps the existing worked example in its comment and still calls prepareDataArrays as before. The constructor calls that helper, so a freshly built adapter reports exactly what it reports now. That is what the home screen relies on when it constructs the adapter with its data list and tile size.

Second, I override notifyDataSetChanged so it recomputes the count before handing on to the base class. This covers callers that change the list in place and just notify. The flip view probably observes the adapter through the usual data set observer, so by the time it asks getCount again the number is already current. Third, I add a public setter that swaps in a different list and then notifies. This covers callers that build a fresh list rather than mutating the old one. Passing null through it is allowed: the helper leaves mMaxPages at 0 and getCount already returns 0 for a null list, so getView is not asked for any page.

I considered putting the division straight into getCount instead of caching it. That would also fix the problem, but getCount is called often by list-style widgets. Keeping the cached field and refreshing it on notification matches how the class already works and keeps the cost where it was. It also leaves the constructor path producing the same number.

One edge remains in getView. A flip view may still bind a page past the new end in the moment between a shrink and its own refresh. In that case start can exceed end, as in the 3-section example above. I clamp start to end after end is clamped to the list size. A stale page then gets an empty slice from 3 to 3 instead of a reversed range. For any in-range page nothing changes: page 2 of 5 sections still yields 4 to 5, with one tile. I update the comment there to say this, and I fix the header comment and the getCount comment, which both claim the count is set once.

After the change, a 5-section list gives 3 pages at construction, as before. After removing two sections and notifying, getCount gives 2, and pages 0 and 1 hold the slices 0 to 2 and 2 to 3. Growing a 4-section list to 7 and notifying gives 4 pages, with the last holding the single seventh section. Handing over an empty list gives 0 pages.

A test should pin down several things. The count at construction is unchanged for sizes 0, 1, 4 and 5. The count follows an in-place shrink and growth once notifyDataSetChanged is called. The setter with null yields 0. And binding a page index beyond the new count yields an empty slice rather than start greater than end. The per-page image listeners and the tap handling to MainActivity are untouched, since they depend only on position and the page's own tile adapter.

@@ -3,7 +3,8 @@
  * MAX_ITEMS_PER_PAGE entries, and each page view hosts a FixedTilesLayout backed by a
  * SectionsTilesAdapter over that page's slice. When the page's tile adapter reports an image
  * loaded or failed, the flip view refreshes that page. A tap on a tile passes the tapped section
- * map to MainActivity.showSection. The page count is set once in the constructor.
+ * map to MainActivity.showSection. The page count is worked out in the constructor and again on
+ * every notifyDataSetChanged, so it follows a section list that is replaced or changed in place.
  */
 package com.torvobex.adapters;
 
@@ -48,6 +49,15 @@
 
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updatePageCount();
+    }
+
+    /**
+     * Works out the number of flip pages from the current section list, or 0 when the list is
+     * null.
+     */
+    private void updatePageCount() {
+        mMaxPages = 0;
         if (mSectionsList != null) {
             int mods = 0;
             // Ceiling division: 5 sections give 5 / 2 = 2 pages plus 1 for the remainder, so 3
@@ -74,8 +84,24 @@
 
     @Override
     public int getCount() {
-        // Uses the page count fixed in the constructor, or 0 when the list is null.
+        // Uses the page count worked out from the current section list, or 0 when the list is null.
         return mSectionsList == null ? 0 : mMaxPages;
+    }
+
+    /**
+     * Replaces the sections shown by the flip view and rebuilds the pages.
+     */
+    public void setSections(List<HashMap<String, Object>> sectionsList) {
+        mSectionsList = sectionsList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section list may have grown or shrunk, so the page count is worked out again
+        // before the flip view asks for it.
+        updatePageCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +146,12 @@
         }
 
         // For page 2 of 5 sections, start is 4 and end is min(6, 5) = 5, so the last page holds
-        // one tile.
+        // one tile. A page bound just after the list shrank gets an empty slice, because start is
+        // never left past end.
         int start = (position * MAX_ITEMS_PER_PAGE);
         int end = start + MAX_ITEMS_PER_PAGE;
         end = Math.min(end, mSectionsList.size());
+        start = Math.min(start, end);
 
         holder.position = -1;
         // Because position is set to -1 just before this test, the block runs on every bind and
